Video order rows go stale when an order has a status that none of the branches in getView handle, such as 8 or 9. A recycled row then keeps the previous order's status text, its time label and its visible action buttons. Those buttons still carry the old row's position, so a tap can act on a different order than the one shown. There is also a second "status 7" branch, the rejected one, that can never run.

Every row, whatever its status, should show its own time label. Unknown statuses should get a cleared row with no action buttons. Known statuses should look exactly as they do now.

getView walks the order's status through a long chain of else-if branches: 1, 2, 3, 4, 5, 6, 7, 10, 11, 0, and then 7 a second time. Each branch opens with the same seven lines. If the order date is 0 the label reads "预约时间：" and the expected window, already written into tv_order_time, stays. Otherwise the label switches to "视频时间：" and tv_order_time is overwritten with the formatted order date. After that, each branch sets the status text (and, except for status 5, its colour) and switches all seven buttons to visible or gone. The old comment above the chain explains why: a recycled row still carries the previous row's button state.

That reasoning only holds if some branch always runs, and the chain has no final else. An order whose status is 8, 9, 12 or anything else not listed passes straight through. The three texts written before the chain still update: the creation time, the department line and the expected window. Everything else stays as the recycled view left it. That includes the "预约时间：" or "视频时间：" label, the status text and colour, and which buttons are visible.

The stale buttons are the worst part. Each visible button holds an Integer tag equal to the position of the row it was bound for, and the shared listener looks the order up with list.get on that tag. Say a row was last bound at position 3 with some action button visible, then scrolls and is rebound at position 12 for an order with status 8. The button stays visible, its tag still says 3, and a tap opens the screen for order 3 while the row shows order 12's department and dates.

The time label has the same gap on a smaller scale. Suppose the old row's order had a non-zero order date and the new row's order has a date of 0. The label still reads "视频时间：" while tv_order_time now shows the new order's expected window, because that line runs before the chain. The label and the value then disagree.

The second status-7 branch is dead code. The earlier `getStatus() == 7` test catches every status-7 order, so the branch that writes "被拒绝" and hides every button can never run. It looks like an attempt at a rejected state, but I have nothing in this file that tells me which status code a rejection really uses. Guessing a number would risk mislabelling real orders.

My plan has two parts. First, the label logic moves out of the branches and runs once, right after tv_order_time is set to the expected window and before the status dispatch. It depends only on getOrderDate, never on the status, so the eleven copies are the same code. With one copy it runs for every row, including rows whose status matches nothing. That closes the label half of the problem and removes about seventy repeated lines.

Second, the unreachable status-7 branch becomes a plain final else. That else blanks tv_video_status and sets all seven buttons to gone. Its body is the old dead branch minus the duplicated label block and its colour line, with the status text set to an empty string instead of "被拒绝". This is the same state status 5 already produces: an empty status text and no buttons. So the fallback follows a convention that already exists for "nothing to do on this row". The row click listener is set before the chain, so tapping the row still opens the details screen for unknown statuses.

I considered keeping the "被拒绝" branch and giving it a guessed status code, but I dropped that for the reason above. I also considered a table-driven rewrite of the whole button section: look up which button each status shows, hide all seven, then reveal one. That would shrink getView much further. But it would touch every owner and non-owner block, and some of them differ in small ways, such as whether btn_see gets the "详情" text and which buttons get a tag. It is a bigger and riskier change than the staleness problem needs. The final else fixes the staleness without touching any of those blocks.

Next, I check that known statuses render exactly as before. Before the chain, tv_order_time holds the expected window. The label block either leaves it alone (date 0) or replaces it with formatDateMsg of the order date. That is what each branch did at its top, and nothing between that point and the branches touches tv_order or tv_order_time. Moving the block up a few statements therefore changes no visible result for statuses 0 through 7, 10 and 11. The branch bodies after the label block stay as they are: status text, colour, visibility, tags and listeners.

Two worked examples. Take an order with status 4, order date 1700000000000 and any expected window. Today the status-4 branch sets the label to "视频时间：" and tv_order_time to the formatted order date, then shows its status and buttons. After the change the shared block does exactly the same before the dispatch, and the status-4 branch does the rest unchanged. Now take an order with status 8 and order date 0, drawn into a recycled row that last showed an order with a non-zero date and a visible tagged button. Today the row shows "视频时间：", the new expected window, the old status text and the old button with the old position tag. After the change it shows "预约时间：", the expected window, an empty status text and no action buttons.

The comment above the chain needs rewriting because it says every branch handles the label, which will no longer be true. The new comment above the label block says it runs for every row whatever the status. The comment above the dispatch says the branches handle status text and buttons, and that an unknown status falls through to a last branch that clears the row. The new else gets its own short note on why it exists, so nobody later deletes it as an empty-looking default.

Nothing outside getView changes. The listener, getIn, the dialogs and updateList keep their current behaviour. VideoFragment builds the adapter, calls updateList and reads getCount, and none of that is affected. getCount still depends only on the list size, so showing or hiding the empty state behaves as before.

A test should bind a row with a known status, then rebind the same convertView for a status the chain does not list. It should assert that every action button is gone and the status text is empty. It should also check that the label matches the new order's date: "预约时间：" for a date of 0, and "视频时间：" with the formatted date otherwise. A second case should rebind a row from an order with a date to one without and confirm the label flips back. A third should render each known status once and compare the label, status text and button visibility with what the current code produces, to prove the known statuses are unaffected.

@@ -190,19 +190,21 @@
 				+ "~"
 				+ DateUtil.formatDate2(mVideoEntity.getExpectEndDate()));
 
-		// Every status branch follows one pattern: an order date of 0 keeps the appointment label
-		// and the expected window, and any other value switches the label to video time and shows
-		// the order date. Each branch then sets the status text and colour and sets all seven
-		// buttons to visible or gone, because a recycled row still carries the previous row's
-		// button state.
+		// The label depends only on the order date, so it is set here once for every row,
+		// whatever its status: an order date of 0 keeps the appointment label and the expected
+		// window, and any other value switches the label to video time and shows the order date.
+		if (mVideoEntity.getOrderDate() == 0) {
+			holder.tv_order.setText("预约时间：");
+		} else {
+			holder.tv_order.setText("视频时间：");
+			holder.tv_order_time.setText(DateUtil
+					.formatDateMsg(mVideoEntity.getOrderDate()));
+		}
+
+		// Each status branch then sets the status text and colour and sets all seven buttons to
+		// visible or gone, because a recycled row still carries the previous row's button state.
+		// A status that no branch knows falls through to the last branch, which clears the row.
 		if (mVideoEntity.getStatus() == 1) {
-			if (mVideoEntity.getOrderDate() == 0) {
-				holder.tv_order.setText("预约时间：");
-			} else {
-				holder.tv_order.setText("视频时间：");
-				holder.tv_order_time.setText(DateUtil
-						.formatDateMsg(mVideoEntity.getOrderDate()));
-			}
 			holder.tv_video_status.setText(R.string.wait_examine);
 			holder.tv_video_status.setTextColor(context.getResources().getColor(
 					R.color.yellow_text));
@@ -234,13 +236,6 @@
 				holder.btn_evaluate.setVisibility(View.GONE);
 			}
 		} else if (mVideoEntity.getStatus() == 2) {
-			if (mVideoEntity.getOrderDate() == 0) {
-				holder.tv_order.setText("预约时间：");
-			} else {
-				holder.tv_order.setText("视频时间：");
-				holder.tv_order_time.setText(DateUtil
-						.formatDateMsg(mVideoEntity.getOrderDate()));
-			}
 			holder.tv_video_status.setText(R.string.wait_examine);
 			holder.tv_video_status.setTextColor(context.getResources().getColor(
 					R.color.yellow_text));
@@ -268,13 +263,6 @@
 				holder.btn_evaluate.setVisibility(View.GONE);
 			}
 		} else if (mVideoEntity.getStatus() == 3) {// 待确认
-			if (mVideoEntity.getOrderDate() == 0) {
-				holder.tv_order.setText("预约时间：");
-			} else {
-				holder.tv_order.setText("视频时间：");
-				holder.tv_order_time.setText(DateUtil
-						.formatDateMsg(mVideoEntity.getOrderDate()));
-			}
 			holder.tv_video_status.setText(R.string.wait_sure);
 			holder.tv_video_status.setTextColor(context.getResources().getColor(
 					R.color.red_text));
@@ -305,13 +293,6 @@
 				holder.btn_evaluate.setVisibility(View.GONE);
 			}
 		} else if (mVideoEntity.getStatus() == 4) { // 预约成功
-			if (mVideoEntity.getOrderDate() == 0) {
-				holder.tv_order.setText("预约时间：");
-			} else {
-				holder.tv_order.setText("视频时间：");
-				holder.tv_order_time.setText(DateUtil
-						.formatDateMsg(mVideoEntity.getOrderDate()));
-			}
 			holder.tv_video_status.setText(R.string.order_success);
 			holder.tv_video_status.setTextColor(context.getResources().getColor(
 					R.color.default_gray));
@@ -339,13 +320,6 @@
 				holder.btn_evaluate.setVisibility(View.GONE);
 			}
 		} else if (mVideoEntity.getStatus() == 5) {
-			if (mVideoEntity.getOrderDate() == 0) {
-				holder.tv_order.setText("预约时间：");
-			} else {
-				holder.tv_order.setText("视频时间：");
-				holder.tv_order_time.setText(DateUtil
-						.formatDateMsg(mVideoEntity.getOrderDate()));
-			}
 			holder.tv_video_status.setText("");
 			holder.btn_see.setVisibility(View.GONE);
 			holder.btn_start.setVisibility(View.GONE);
@@ -355,13 +329,6 @@
 			holder.btn_sure.setVisibility(View.GONE);
 			holder.btn_evaluate.setVisibility(View.GONE);
 		} else if (mVideoEntity.getStatus() == 6) {
-			if (mVideoEntity.getOrderDate() == 0) {
-				holder.tv_order.setText("预约时间：");
-			} else {
-				holder.tv_order.setText("视频时间：");
-				holder.tv_order_time.setText(DateUtil
-						.formatDateMsg(mVideoEntity.getOrderDate()));
-			}
 			holder.tv_video_status.setText(R.string.wait_examine);
 			holder.tv_video_status.setTextColor(context.getResources().getColor(
 					R.color.yellow_text));
@@ -389,13 +356,6 @@
 				holder.btn_evaluate.setVisibility(View.GONE);
 			}
 		} else if (mVideoEntity.getStatus() == 7) {
-			if (mVideoEntity.getOrderDate() == 0) {
-				holder.tv_order.setText("预约时间：");
-			} else {
-				holder.tv_order.setText("视频时间：");
-				holder.tv_order_time.setText(DateUtil
-						.formatDateMsg(mVideoEntity.getOrderDate()));
-			}
 			holder.tv_video_status.setText(R.string.doctor_suggestion);
 			holder.tv_video_status.setTextColor(context.getResources().getColor(
 					R.color.default_gray));
@@ -423,13 +383,6 @@
 				holder.btn_evaluate.setVisibility(View.GONE);
 			}
 		} else if (mVideoEntity.getStatus() == 10) { // 视频成功
-			if (mVideoEntity.getOrderDate() == 0) {
-				holder.tv_order.setText("预约时间：");
-			} else {
-				holder.tv_order.setText("视频时间：");
-				holder.tv_order_time.setText(DateUtil
-						.formatDateMsg(mVideoEntity.getOrderDate()));
-			}
 			holder.tv_video_status.setText(R.string.video_success);
 			holder.tv_video_status.setTextColor(context.getResources().getColor(
 					R.color.default_gray));
@@ -457,13 +410,6 @@
 				holder.btn_evaluate.setVisibility(View.GONE);
 			}
 		} else if (mVideoEntity.getStatus() == 11) {
-			if (mVideoEntity.getOrderDate() == 0) {
-				holder.tv_order.setText("预约时间：");
-			} else {
-				holder.tv_order.setText("视频时间：");
-				holder.tv_order_time.setText(DateUtil
-						.formatDateMsg(mVideoEntity.getOrderDate()));
-			}
 			holder.tv_video_status.setText(R.string.status_evalulated);
 			holder.tv_video_status.setTextColor(context.getResources().getColor(
 					R.color.default_gray));
@@ -491,13 +437,6 @@
 				holder.btn_evaluate.setVisibility(View.GONE);
 			}
 		} else if (mVideoEntity.getStatus() == 0) {
-			if (mVideoEntity.getOrderDate() == 0) {
-				holder.tv_order.setText("预约时间：");
-			} else {
-				holder.tv_order.setText("视频时间：");
-				holder.tv_order_time.setText(DateUtil
-						.formatDateMsg(mVideoEntity.getOrderDate()));
-			}
 			holder.tv_video_status.setText(R.string.status_overdue);
 			holder.tv_video_status.setTextColor(context.getResources().getColor(
 					R.color.default_gray));
@@ -511,17 +450,10 @@
 			holder.btn_supply.setVisibility(View.GONE);
 			holder.btn_sure.setVisibility(View.GONE);
 			holder.btn_evaluate.setVisibility(View.GONE);
-		} else if (mVideoEntity.getStatus() == 7) {
-			if (mVideoEntity.getOrderDate() == 0) {
-				holder.tv_order.setText("预约时间：");
-			} else {
-				holder.tv_order.setText("视频时间：");
-				holder.tv_order_time.setText(DateUtil
-						.formatDateMsg(mVideoEntity.getOrderDate()));
-			}
-			holder.tv_video_status.setText("被拒绝");
-			holder.tv_video_status.setTextColor(context.getResources().getColor(
-					R.color.default_gray));
+		} else {
+			// No branch above knows this status, so the row is cleared instead of keeping the
+			// status text and tagged buttons of whichever order the recycled row showed before.
+			holder.tv_video_status.setText("");
 			holder.btn_see.setVisibility(View.GONE);
 			holder.btn_start.setVisibility(View.GONE);
 			holder.btn_modify.setVisibility(View.GONE);
